The editor tests can only answer the gallery picker, the camera and the font picker as if the user picked something. Nothing checks what happens when the user backs out instead, which is the common case on a real phone. A cancelled picker returns no data. The design should then stay exactly as it was: no new layer, no replaced background, no copied font. The editor should also keep working afterwards. The shared picker-answering step needs a way to answer as cancelled. The gallery, camera and added-font tests should each cover backing out before they make their real pick.

Today every picker the activity starts for a result is answered through one helper, `answer(String action, Intent data)`. It takes the next started-for-result intent from the activity's shadow and looks through a chooser to the inner intent via `EXTRA_INTENT`. It asserts the action, then calls `receiveResult(asked, Activity.RESULT_OK, data)` and idles 300 ms. The result code is fixed at `RESULT_OK`, so the tests cannot express the user pressing back in the gallery, the camera or the font file picker. That path is a plain Android one. The host gets `RESULT_CANCELED` and, as a rule, a null data intent.

That is a real gap in what this suite pins down. The camera handler probably reads the small "data" picture out of the returned intent's extras. The gallery handler probably decodes the returned Uri, and the font handler copies the picked file into fonts/Added. Each of these could dereference a null intent, or act on a cancel as if it were a pick. Nothing here would notice either mistake. The camera case is the sharpest. A successful photo clears the design down to the source alone, which `cameraPhotoReplacesTheDesignAsBackground` checks with a child count of 1. A cancel that took the same route would silently throw the user's work away.

I want the answering step to take a result code, and I want a short, readable way to say "the user backed out". I keep `answer(action, data)` with its exact signature and behaviour, so every existing call still answers `RESULT_OK`. It delegates to a new three-argument form that takes the result code. The chooser unwrapping and the action assertion move into that form unchanged. A `cancel(String action)` helper calls it with `RESULT_CANCELED` and null data, which is what Android hands back on back-press. I considered letting tests call the three-argument form with `RESULT_CANCELED` directly. But every cancel in practice carries null data, and naming the intent keeps the test bodies closer to how the other helpers read, such as `photoBackground` and `drag`.

The action check still runs on a cancel. Backing out of the camera therefore also proves that the camera button started `MediaStore.ACTION_IMAGE_CAPTURE`, and backing out of the gallery proves `Intent.ACTION_GET_CONTENT`. A cancel that the code under test never asked for fails just as a wrong pick would.

I would rather add a cancel step to the three existing picker tests than write a separate test. The user's flow is "back out, then try again", and putting the cancel first shows two things at once: the cancel leaves nothing behind, and the real pick still works after it. In `imageFromTheGallery` I open tool 6 and cancel, then assert the canvas still has only its one child, the source. Then I open tool 6 again for the real pick. Calling `tool` twice in a row is already done elsewhere, with `addFrame` followed by `addText`, and in the brush test's second `tool(5)`, so reopening the sheet after a tool click is safe.

In `cameraPhotoReplacesTheDesignAsBackground` the frame from `addFrame(1)` is on the canvas, so there are 2 children. I click `imgCamera` and cancel, and then require the count to still be 2. I also require the source's drawable to be the same object as before, so a cancel neither drops the frame nor swaps the background. I hold that drawable as an `Object` only to compare identity, which needs no new import. After that, `photoBackground()` runs as before and the existing asserts (1 child, the photo as source) hold.

In `textEditFontsAddedFontAndCurve`, after `prop(6)`, I record the font list's row count. The later assertion of 2 after one successful copy suggests that count is probably 1. I click row 0, cancel the `ACTION_GET_CONTENT`, and assert the row count is unchanged and that fonts/Added/My.ttf does not exist. Recording the count rather than hard-coding 1 keeps the check about "unchanged" instead of guessing the panel's initial contents. The later loop then picks My.ttf and My.otf exactly as before. `font("picked/" + name, ...)` is still called only once per name, so the `Files.copy` rule of one placement per path still holds.

As an example of the difference, take the camera test after `addFrame(1)`. Today the only way to answer the camera is `answer(MediaStore.ACTION_IMAGE_CAPTURE, intent-with-data)` with `RESULT_OK`, and that path leaves 1 child. With the new lines, `cancel(MediaStore.ACTION_IMAGE_CAPTURE)` delivers `RESULT_CANCELED` and null, and the test demands 2 children and the same source drawable. Then a real photo still brings the count to 1. For the gallery, a cancel must leave 1 child. The following real pick of the 160 by 120 solid green bitmap must still match `bmp(canvas.getChildAt(1))`.

Edge cases: a cancel consumes the started-for-result intent just as a pick does. The next `answer` then finds the next request and not the cancelled one, which is what lets each test reopen the picker and answer again. The 300 ms idle runs after a cancel too, so any posted reaction has run before the assertions.

The class comment at the top says pickers are "answered through its Robolectric shadow". That stays true, but it now understates the helpers, so I extend it to say they can also be answered as cancelled, with no data, the way pressing back does. No other comment becomes false. The existing `answer` javadoc still describes the two-argument form, and the two new forms get their own one-line javadocs in the same style.

@@ -5,7 +5,8 @@
  * RecyclerView row clicks, multi-pointer touch events, drags, joystick holds and screenshots.
  * Fixture methods put fonts, packs and a pro plan where the app looks for them; most tests call
  * them before start(), and one adds fonts later and pauses and resumes the activity. Pickers the
- * activity starts for a result are answered through its Robolectric shadow.
+ * activity starts for a result are answered through its Robolectric shadow, either with the user's
+ * pick or as cancelled, the way pressing back there returns no data.
  */
 package ir.privolor.logomaker;
 
@@ -278,12 +279,23 @@
 
   /** Answers the host's activity started for a result, as the user's pick there would. */
   void answer(String action, Intent data) {
+    answer(action, Activity.RESULT_OK, data);
+  }
+
+  /** Backs out of the host's activity started for a result, as pressing back there would. */
+  void cancel(String action) {
+    // A cancelled picker or camera hands back no data at all.
+    answer(action, Activity.RESULT_CANCELED, null);
+  }
+
+  /** Answers the host's activity started for a result with that result code and data. */
+  void answer(String action, int result, Intent data) {
     // The started intent may be a chooser that wraps the real request in EXTRA_INTENT. The action
     // is checked on the inner intent when there is one.
     Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
     Intent real = asked.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(action, (real != null ? real : asked).getAction());
-    shadowOf(a).receiveResult(asked, Activity.RESULT_OK, data);
+    shadowOf(a).receiveResult(asked, result, data);
     idle(300);
   }
 
@@ -445,6 +457,10 @@
   @Config(shadows = GalleryMedia.class)
   public void imageFromTheGallery() throws Exception {
     start();
+    // Backing out of the picker adds no layer, and the tool still works afterwards.
+    tool(6);
+    cancel(Intent.ACTION_GET_CONTENT);
+    assertEquals(1, canvas.getChildCount());
     tool(6);
     Bitmap photo = solid(0xFF2E7D32);
     // The photo is written to the cache and returned as a file Uri, which the GalleryMedia shadow
@@ -462,6 +478,12 @@
   public void cameraPhotoReplacesTheDesignAsBackground() throws Exception {
     start();
     addFrame(1);
+    // Backing out of the camera keeps the design: the frame stays and the source is not replaced.
+    Object source = canvas.getSource().getDrawable();
+    v(R.id.imgCamera).performClick();
+    cancel(MediaStore.ACTION_IMAGE_CAPTURE);
+    assertEquals(2, canvas.getChildCount());
+    assertSame(source, canvas.getSource().getDrawable());
     Bitmap photo = photoBackground();
     shot("editor_camera");
     // Only the source remains, so the earlier frame layer is gone.
@@ -576,6 +598,12 @@
     click(list, 0);
     assertEquals(dl() + "fonts/Fa/Titr.ttf", t.getTag(R.integer.tag_typeface));
     prop(6);
+    // Backing out of the font picker copies nothing and leaves the list as it was.
+    int rows = list.getAdapter().getItemCount();
+    click(list, 0);
+    cancel(Intent.ACTION_GET_CONTENT);
+    assertEquals(rows, list.getAdapter().getItemCount());
+    assertFalse(new File(dl() + "fonts/Added/My.ttf").exists());
     // Both files are picked. The .otf one is refused with a toast that names .ttf, so only My.ttf
     // is copied into fonts/Added.
     for (String name : new String[]{"My.ttf", "My.otf"}) {
